State that belongs to one BLE link outlives that link. When the link drops and the automatic retry reconnects, later writes still go to the connection that was torn down, so they are lost although the link looks healthy. Connecting to another device also leaves lookups answering with the previous device's services until a new discovery finishes. Every teardown, whether by stop, a retry or a fresh connect, should leave nothing behind for the next link: unsent writes, outstanding reads, discovered services and queued set-up steps of the old link are abandoned. Retry counting and the public methods should stay as they are.

Three things in this class belong to a single GATT link: the sender in deviceTask, the reader in notifyTask and the service list in gattServices. The teardown paths treat them differently. stop releases the two tasks but keeps the list, connect releases only the sender, and retryConnect starts by clearing the handler and goes straight on to disconnecting, without releasing anything.

The retry path is the worst of these. writeCharacteristic builds a BleDataSender only when deviceTask is null, and hands it the BluetoothGatt returned by getGatt at that moment. The existing comment there assumes that the field is cleared whenever the GATT changes, so the next write picks up the current one. That holds for connect, but not for a reconnect that retryConnect makes after a drop.

Take a link on a GATT I will call A, with one write already done and a configured reconnect count of 3. The link drops and retryConnect reads 0 attempts, so it reconnects and a new GATT, B, comes up. Under the present lines deviceTask still holds the sender for A. A later write finds the field set, skips construction and sends its packets to A, which is gone. With the release in place, deviceTask is null after the drop, so the same write builds a sender from getGatt and the packets go to B.

The service list has the same weakness in another form. getSupportedGattServices returns gattServices whenever it is not null and consults the live GATT only otherwise. Suppose a first device was discovered with a list holding one service, S1, and connect is then called with a second address. Today a lookup made before the second discovery completes returns S1, which belongs to the first device. Once connect clears the field, the same call falls through to the current GATT's own list, or to an empty list when there is no GATT.

A lookup that finds nothing is not a new situation for callers. writeCharacteristic already builds a characteristic from the UUID when none is found, and that branch stays. An early write may well be rejected by the platform because such a characteristic has no service behind it, but that is more honest than using an object that came from another connection. The normal flow probably waits for discovery before it reads or writes, so few callers should ever reach this window.

I could add a releaseDeviceTask call to retryConnect and stop there, but that would leave three teardown paths with three different ideas of what a link owns. One private method, releaseLinkState, that releases both tasks and nulls the list gives connect, stop and retryConnect the same meaning. It is private so that it cannot clash with anything in a subclass; DeviceMessageController extends this class and has its own onBleDisconnected. I also considered having writeCharacteristic compare the sender's GATT with the current one, but that needs knowledge of the sender that this class does not have, and it would do nothing for the services.

The reader is less clear-cut, because it is built on gattOperation, and that object is reused across connect calls. A reader that survives can therefore reach the new link, which is precisely why it should not carry reads requested on the old one. The cost is that a read outstanding when the link drops is abandoned, and the caller has to ask again after the reconnect. The same goes for packets not yet sent, though those were bound to the dead GATT anyway.

connect has one more leftover. Messages 1003 and 1004 are set-up steps; 1004, for one, is posted with a delay of 100 ms after discovery succeeds. If connect is called for another device inside that delay, the step still fires, now against the new link. I remove exactly those two there. stop and retryConnect clear the whole queue, but BleGattCallbackAdapter also uses this handler, and a subclass may have queued something of its own before calling connect, so a blanket clear in that method would be a wider change than the problem calls for.

Clearing fields on a drop makes one older habit riskier. The read and write paths check the task field and then dereference it again, and a state report probably arrives on a different thread from the caller. If the drop lands between the two, the second access is a null dereference. Taking the task into a local variable first removes that. getSupportedGattServices gets the same treatment, because its comment promises an empty list rather than null, and a double read of a field that can now be cleared could break that promise.

Some narrow windows remain. A discovery result already on its way from the old link could still arrive after the clear and be cached until the next discovery or teardown. A write that slips in while the old link is being taken down could likewise bind a sender too early. Closing those would mean tagging callbacks with the link they came from, which reaches into the callback adapter, so I leave them out.

When the retries are used up, retryConnect ends in onBleDisconnected, which releases the tasks again. That is harmless, since releaseDeviceTask does nothing when there is no sender. I place the release before the disconnect, the order stop already follows. The comments that describe how long the cached services and the tasks live need to change too, or they would contradict the code.

A test should bring up a link, write once, report state 0 and check that deviceTask, notifyTask and gattServices are all null while the retry is still issued, then write again and check that a different sender is used. A second case should call connect again with another address shortly after a discovery success and check that neither 1003 nor 1004 is still pending and that lookups no longer return the old list. A third should call stop and check that the cached services are gone.

@@ -5,8 +5,8 @@
  * handler after 100 ms, while a link that drops is marked down and goes through retryConnect.
  * handleDiscoverSuccess caches the discovered services and posts 1004 the same way. Reads, writes
  * and notification setup look characteristics up in those services and hand them to reader and
- * sender tasks that are created when first needed and released by connect, stop and
- * onBleDisconnected.
+ * sender tasks that are created when first needed. Tasks and cached services belong to one link:
+ * connect, stop and retryConnect drop them all, and onBleDisconnected releases the tasks.
  */
 package cafebabe;
 
@@ -159,7 +159,7 @@
         Log.info(true, TAG, "handleDiscoverSuccess");
         // Once stored, this list takes priority over the live GATT list in
         // getSupportedGattServices, so every later lookup uses it until another discovery replaces
-        // it.
+        // it or the link it came from is torn down.
         this.gattServices = list;
         // Posted after the cache is set, so whatever handles 1004 already sees the new services.
         this.handler.sendEmptyMessageDelayed(1004, 100);
@@ -187,9 +187,13 @@
             this.context = context;
             this.config = bleConnectConfigEntity;
             this.deviceAddress = mac;
-            // Drops any sender bound to the previous GATT, because writeCharacteristic builds a
-            // new sender only when the field is null.
-            releaseDeviceTask();
+            // A delayed set-up step still queued here belongs to the earlier link and must not run
+            // against the new one. Other messages on the handler are left alone.
+            this.handler.removeMessages(1003);
+            this.handler.removeMessages(1004);
+            // Drops the sender, the reader and the services of the earlier link, so nothing from
+            // the previous device is used for the new address.
+            releaseLinkState();
             // The operation object is created once and reused across later connect calls.
             if (this.gattOperation == null) {
                 this.gattOperation = new BleGattAtomicOperation(this.context, this.gattCallback);
@@ -221,10 +225,13 @@
             gattCharacteristicValue = new BluetoothGattCharacteristic(uuid, 2, 1);
         }
         // The reader is created once and reused until releaseNotifyTask clears it.
-        if (this.notifyTask == null) {
-            this.notifyTask = new BleDataReadTask(this.gattOperation);
-        }
-        this.notifyTask.readBleData(gattCharacteristicValue);
+        // The local copy stays valid if a dropped link clears the field meanwhile.
+        BleDataReadTask reader = this.notifyTask;
+        if (reader == null) {
+            reader = new BleDataReadTask(this.gattOperation);
+            this.notifyTask = reader;
+        }
+        reader.readBleData(gattCharacteristicValue);
     }
 
     /**
@@ -249,13 +256,17 @@
             // permission (16).
             gattCharacteristicValue = new BluetoothGattCharacteristic(uuid, 8, 16);
         }
-        if (this.deviceTask == null) {
-            // The sender binds to the GATT that exists when it is created. Because connect and the
-            // release methods clear the field, the next write picks up the current GATT.
-            this.deviceTask = new BleDataSender(this.gattOperation.getGatt());
+        // The local copy stays valid if a dropped link clears the field meanwhile.
+        BleDataSender sender = this.deviceTask;
+        if (sender == null) {
+            // The sender binds to the GATT that exists when it is created. Because every teardown,
+            // including the one before a retry, clears the field, the next write picks up the
+            // current GATT.
+            sender = new BleDataSender(this.gattOperation.getGatt());
+            this.deviceTask = sender;
         }
         Log.info(TAG, "mDeviceBluetoothTask. ", Integer.valueOf(packets.size()));
-        this.deviceTask.sendPackets(packets, gattCharacteristicValue);
+        sender.sendPackets(packets, gattCharacteristicValue);
     }
 
     /**
@@ -341,8 +352,8 @@
         // connected is cleared first, so a state report arriving during teardown sees the link as
         // down.
         this.connected = false;
-        releaseDeviceTask();
-        releaseNotifyTask();
+        // Also forgets the discovered services, so lookups after stop do not find them.
+        releaseLinkState();
         // Removes every pending message, including a delayed 1003 or 1004.
         this.handler.removeCallbacksAndMessages(null);
         BleGattAtomicOperation bleGattAtomicOperation = this.gattOperation;
@@ -355,14 +366,17 @@
     }
 
     /**
-     * Tears the link down, then either gives up through onBleDisconnected or counts one more
-     * attempt and reconnects. Example with a configured count of 3: calls that read 0, 1 and 2
-     * each reconnect, and the fourth call reads 3 and gives up.
+     * Tears the link down with its tasks and cached services, then either gives up through
+     * onBleDisconnected or counts one more attempt and reconnects. Example with a configured count
+     * of 3: calls that read 0, 1 and 2 each reconnect, and the fourth call reads 3 and gives up.
      */
     public final void retryConnect() {
         // Clears pending messages so that a delayed 1003 or 1004 from the dropped link does not
         // run.
         this.handler.removeCallbacksAndMessages(null);
+        // A reconnect brings up another GATT. A sender kept from the dropped link would go on
+        // writing to the old one, because writeCharacteristic reuses it while the field is set.
+        releaseLinkState();
         BleGattAtomicOperation bleGattAtomicOperation = this.gattOperation;
         if (bleGattAtomicOperation != null) {
             bleGattAtomicOperation.disconnect();
@@ -412,13 +426,28 @@
     }
 
     /**
-     * Returns the list stored by handleDiscoverSuccess when there is one. Otherwise it returns the
-     * live list from the current GATT, or an empty list instead of null when there is no operation
-     * object or no GATT.
+     * Drops everything tied to one GATT link: the sender, the reader and the discovered services.
+     * Every teardown calls it, so the next link starts with none of them. The operation object
+     * stays, because it is reused for the next link. It may be called repeatedly.
+     */
+    private void releaseLinkState() {
+        releaseDeviceTask();
+        releaseNotifyTask();
+        // Without a cached list, getSupportedGattServices asks the live GATT until the next
+        // discovery succeeds.
+        this.gattServices = null;
+    }
+
+    /**
+     * Returns the list stored by handleDiscoverSuccess for the current link when there is one.
+     * Otherwise it returns the live list from the current GATT, or an empty list instead of null
+     * when there is no operation object or no GATT.
      */
     public final List<BluetoothGattService> getSupportedGattServices() {
-        if (this.gattServices != null) {
-            return this.gattServices;
+        // Read once, because a dropped link may clear the field between the check and the return.
+        List<BluetoothGattService> services = this.gattServices;
+        if (services != null) {
+            return services;
         }
         BleGattAtomicOperation bleGattAtomicOperation = this.gattOperation;
         if (bleGattAtomicOperation == null) {
